The profile screen ignores whether it shows the viewer's own profile. Looking at another player's profile opens the same editable form, with text boxes, show/hide toggles and a Save button. Pressing Save sends that player's values as an update, which probably overwrites the viewer's own profile with someone else's data. It also shows fields their owner has chosen to hide.

Another player's profile should be a read-only view. It should show only the fields that player shares, wrap long text, offer just a way to close, and never send anything. Editing one's own profile must work exactly as it does now.

The constructor takes `isOwnProfile`, but nothing stores or reads it. The network handler opens the screen with `packet.isOwnProfile()`, so the server already tells the client whether it is opening the viewer's profile or someone else's. The screen throws that away. Every profile gets the same layout: five boxes filled from the profile, five toggles, Save and Cancel.

This is more than a cosmetic gap. `save` builds an `UpdateProfilePacket` from whatever is in the boxes and calls `ClientProfileData.updateProfile` with the same values. The packet carries no owner, so the server probably applies it to the sender. A player who opens another profile and presses Save would then replace their own name, age, description, class and traits with the other player's. The toggles would also let the viewer flip flags that are not theirs, and the form shows every field regardless of those flags.

I want the flag to choose between two layouts. For the own profile, nothing changes: the same boxes, toggles, Save, Cancel, checks and packet. For another profile, `init` builds no boxes and no Save button. Instead it prepares wrapped lines of text, one group per shared field, and adds a single Close button below them. `render` draws those lines. Because there is no Save button in that layout, `save` cannot run there. That matters because `save` reads `nameBox` and the other boxes, which stay null in the read-only layout.

I considered keeping the boxes and making them non-editable instead of drawing text. That would keep the positions identical, but it has problems. A 200-pixel box shows one line and scrolls, which is poor for a long description. The box limit of `Config.MAX_DESCRIPTION_LENGTH` would still cut what is displayed. The boxes also carry no visible label, so a reader would not know which box is which. Drawing "Name: Aria" style lines reuses the `FIELDS` labels, which the file already uses for the toggles, and wrapping with `font.split` to the block width lets a long description flow over several lines.

The 300-pixel block already appears in the arithmetic of `init`: `x = width / 2 - 150`, with the toggle at `x + 210` and 90 wide. I name that width as a constant and use it as the wrap width, so the read-only text lines up with where the form would be. The first line starts at y 30, level with the name box row. Later lines follow a fixed step of 12 pixels. The Close button goes 10 pixels below the last line. It is 150 wide at `x + 75`, which centres it on `width / 2`.

Which fields to show comes from the `visible` array. The constructor fills it from the profile's flags, so for another profile it holds that owner's choices. Using it directly means the read-only view respects those choices even if the server sends hidden values along. If the server already blanks hidden fields, skipping them still gives a clean result instead of rows like "Age: 0". That server behaviour still has to be checked, but the client side is correct either way. The array is never changed in the read-only layout, because no toggles are created there.

The values are built the same way the own-profile boxes are filled. The name, description and class come from their getters, the age through `String.valueOf`, and the traits joined with ", ". So [Loud, Kind] reads "Traits: Loud, Kind", just as in the traits box. An empty text value would read as a bare "Description: ", so an empty value shows "None" instead. The age is an int and never empty.

If every flag is off, there would be no lines and a lone Close button under the title. For that case the view shows one sentence saying the player has hidden their whole profile. It is wrapped the same way, so the Close button still sits below real text.

Here is an example. Take a profile with name "Aria", age 30, an empty description, class "Ranger" and traits [Loud, Kind], with the age flag off and the rest on. Opened as someone else's profile, the screen today shows five editable boxes, including "30" in the age box, and a Save that would send Aria's data as the viewer's. With the change, it draws "Name: Aria", "Description: None", "Class: Ranger" and "Traits: Loud, Kind" at y 30, 42, 54 and 66, and puts Close at y 30 + 4 * 12 + 10 = 88. With all five flags off, it draws the single hidden-profile sentence at y 30 and puts Close at y 52, assuming that sentence fits within 300 pixels.

The wrapped lines are kept in a field and rebuilt on every `init`. `init` runs again when the window is resized, and `width` changes with it. The field starts as an empty list, and the own-profile layout never fills it, so the new drawing loop in `render` draws nothing there. That keeps the own-profile rendering as it is. The lines are drawn after `super.render`, like the error, so the screen background does not cover them. The error stays "" in the read-only layout, because only `save` sets it.

Cancel and Close both call `onClose`, and Escape works the same in both layouts. The title stays "Character Profile" for both. The constructor signature stays, so the call in the network handler compiles and behaves as before for own profiles.

One limit I accept is a very long description on a small window. It can push the Close button below the bottom edge, though Escape still closes the screen. Capping the text or scrolling would be a separate step. I do not want to clamp the button's position, because that could make it overlap the text.

The header and class comments currently describe only the editable form, and the header says `init` always fills the boxes. Both need rewriting to cover the two layouts. They should also state that `save` is reachable only from the own-profile layout. The constructor comment gains a sentence about the flags' second use.

A test should pin down several things. For `isOwnProfile` true, the widget set is unchanged: five boxes, five toggles, Save, Cancel. For false, there are no boxes, no toggles, no Save, and exactly one Close button. Hidden fields are absent from the drawn lines, and an empty text value reads "None". With all flags off, only the hidden-profile sentence appears. With a description longer than 300 pixels, it spans more than one line and the Close button moves down accordingly.

@@ -1,10 +1,13 @@
 /*
- * Fills five text boxes and five show/hide toggles from one CharacterProfile when init runs. The
- * rows are 25 pixels apart, with each toggle beside its box. save is the only reader of the boxes
- * and the visible array. It trims and splits the input and runs check; on a pass it sends one
- * UpdateProfilePacket, gives ClientProfileData the same values and closes. A refused save keeps
- * its message in error, which render draws under the buttons until the next Save. save relies on
- * init having created the boxes.
+ * For the player's own profile, init fills five text boxes and five show/hide toggles from one
+ * CharacterProfile. The rows are 25 pixels apart, with each toggle beside its box. save is the only
+ * reader of the boxes and the visible array. It trims and splits the input and runs check; on a
+ * pass it sends one UpdateProfilePacket, gives ClientProfileData the same values and closes. A
+ * refused save keeps its message in error, which render draws under the buttons until the next
+ * Save. For another player's profile, init builds no boxes, toggles or Save button: it wraps the
+ * fields whose flags are set into lines that render draws, with a single Close button below them.
+ * save relies on init having created the boxes, which only the own-profile layout does, and only
+ * that layout has a Save button.
  */
 package com.tallevio.profiles.client.gui;
 
@@ -13,6 +16,7 @@
 import com.tallevio.profiles.network.ProfileNetworkHandler;
 import com.tallevio.profiles.profile.CharacterProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,11 +25,14 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The player's own profile, editable. Save runs the checks of /profile set, then sends the fields and
- * visibility flags to the server and updates the client's copy; a failed check is shown and nothing is sent.
+ * A character profile. The player's own is editable: Save runs the checks of /profile set, then sends the
+ * fields and visibility flags to the server and updates the client's copy; a failed check is shown and
+ * nothing is sent. Another player's profile is shown read-only, limited to the fields its owner shows,
+ * and nothing is ever sent from it.
  */
 public class CharacterProfileScreen extends Screen {
     /**
@@ -33,8 +40,18 @@
      * the labels of boxes and toggles also come from here.
      */
     private static final String[] FIELDS = {"Name", "Age", "Description", "Class", "Traits"};
+    // Width of the centred block that holds the boxes and toggles, and the wrap width of read-only lines
+    private static final int BLOCK_WIDTH = 300;
+    // Top of the first read-only line, level with the first box row of the own-profile layout
+    private static final int LINES_TOP = 30;
+    // Distance from one read-only line to the next
+    private static final int LINE_HEIGHT = 12;
 
     private final CharacterProfile profile;
+    // True when the profile belongs to the viewing player; only then can it be edited and saved
+    private final boolean isOwnProfile;
+    // Wrapped text of the read-only view, rebuilt by each init; stays empty for the own profile
+    private List<FormattedCharSequence> lines = List.of();
     // Whether others see each field, in the order of FIELDS
     private final boolean[] visible;
     private EditBox nameBox;
@@ -46,11 +63,13 @@
 
     /**
      * visible is filled only here, so toggle changes are kept if init runs again, while the boxes
-     * are refilled from profile each time.
+     * are refilled from profile each time. In the read-only view the same flags decide which
+     * fields are drawn; isOwnProfile is fixed for the life of the screen.
      */
     public CharacterProfileScreen(CharacterProfile profile, boolean isOwnProfile) {
         super(Component.literal("Character Profile"));
         this.profile = profile;
+        this.isOwnProfile = isOwnProfile;
         this.visible = new boolean[] {profile.isNameVisible(), profile.isAgeVisible(), profile.isDescriptionVisible(),
                 profile.isClassVisible(), profile.isTraitsVisible()};
     }
@@ -59,7 +78,11 @@
     protected void init() {
         // Left edge of a 300-pixel-wide block: a 200-wide box, a 10-pixel gap and a 90-wide toggle
         // at x + 210; with width 400, x is 50.
-        int x = width / 2 - 150;
+        int x = width / 2 - BLOCK_WIDTH / 2;
+        if (!isOwnProfile) {
+            initReadOnly(x);
+            return;
+        }
         nameBox = addBox(x, 30, 0, profile.getName(), Config.MAX_NAME_LENGTH.get());
         // The age box has a fixed limit of 32 characters; only check decides whether the text is a
         // number in range.
@@ -83,6 +106,32 @@
         }
         addRenderableWidget(Button.builder(Component.literal("Save"), button -> save()).bounds(x, 160, 145, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose()).bounds(x + 155, 160, 145, 20).build());
+    }
+
+    /**
+     * Builds the view of another player's profile: the wrapped text of each shown field, then a
+     * Close button. Nothing here can change the profile or send anything.
+     */
+    private void initReadOnly(int x) {
+        // Same order and formatting as the own-profile boxes, so traits read "Loud, Kind" here too.
+        String[] values = {profile.getName(), String.valueOf(profile.getAge()), profile.getDescription(),
+                profile.getCharacterClass(), String.join(", ", profile.getTraits())};
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!visible[i]) {
+                continue;
+            }
+            String value = values[i].isEmpty() ? "None" : values[i];
+            wrapped.addAll(font.split(Component.literal(FIELDS[i] + ": " + value), BLOCK_WIDTH));
+        }
+        if (wrapped.isEmpty()) {
+            wrapped.addAll(font.split(Component.literal("This player has hidden their whole profile."), BLOCK_WIDTH));
+        }
+        lines = wrapped;
+        // Centred under the last line: 150 wide at x + 75 puts its middle on width / 2.
+        int buttonY = LINES_TOP + lines.size() * LINE_HEIGHT + 10;
+        addRenderableWidget(Button.builder(Component.literal("Close"), button -> onClose())
+                .bounds(x + 75, buttonY, 150, 20).build());
     }
 
     private EditBox addBox(int x, int y, int field, String value, int maxLength) {
@@ -158,6 +207,11 @@
         // widget; y 190 is below the Save row, which spans 160 to 180.
         graphics.drawCenteredString(font, title, width / 2, 10, 0xFFFFFF);
         super.render(graphics, mouseX, mouseY, partialTick);
+        // The read-only lines; for the own profile the list is empty and nothing is drawn.
+        int x = width / 2 - BLOCK_WIDTH / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawString(font, lines.get(i), x, LINES_TOP + LINE_HEIGHT * i, 0xFFFFFF);
+        }
         if (!error.isEmpty()) {
             graphics.drawCenteredString(font, Component.literal(error), width / 2, 190, 0xFF5555);
         }
